The label assumes it always has room to paint in. Before its first layout, or when a parent squeezes it to zero width or height, it still paints. It shrinks its bounds by one pixel for the image and the border, so a zero-sized label asks for a negative target size. For the image, SWT is likely to reject that with an exception in the middle of a repaint. The border comes out as a stray rectangle outside the label. A label with no area should paint nothing. A one-pixel label should skip the image and keep its border inside its own bounds.

Today `paintFigure` takes `getBounds()` and paints the background, the scaled image, the icon and text, and the border in that order. It never checks whether the bounds have any area. The image and border blocks both copy the bounds into `tmp` and decrement `tmp.width` and `tmp.height` by one. That is correct for a normal label. The comment's example gives 99 x 49 for a 100 x 50 label. But the decrement has no floor. A label with width or height 0 ends up with a target dimension of -1.

A zero-sized label is not exotic. Figures commonly have empty bounds before the first layout pass, and a layout can collapse a child that gets no space. Take a label laid out at 0 x 20 with an image and a border. The image is scaled into a -1 x 19 target. SWT's drawImage probably treats a negative destination size as an invalid argument and throws, so the whole repaint aborts. The border call becomes drawRectangle with width -1. That draws a frame reaching one pixel to the left of the label, outside the area the label owns. At 1 x 20 the target is 0 x 19. That probably draws nothing rather than failing, but it only works by chance.

The simplest correct behaviour is to stop at the top when the bounds are empty. A label with no width or no height has nothing visible to show. That holds for the background fill, the icon and text, and the border, so an early return right after reading `bounds` is honest. I use draw2d's `Rectangle.isEmpty()`, which is true when width or height is zero or less. It states the condition exactly and also covers negative sizes if a layout ever produces them.

The one-pixel case still needs thought, because the early return does not catch it. The image target becomes 0 in one dimension, and there is no area to scale into. I skip the image explicitly when the shrunk target is empty. I also skip it when the image's own bounds have no width or height, so there is never a scale from or to nothing. For the border, a 0-wide shrunk rectangle still draws one pixel along the edge, since drawRectangle covers width + 1 pixels. That stays inside the bounds. A one-pixel label therefore keeps a single line of border, which I think is the right visible result.

The image and border blocks repeat the same three steps: copy the bounds, decrement the width, decrement the height. I pull that into a small private static helper that returns a shrunk copy and clamps each dimension at zero with `Math.max`. Both blocks then share one definition of "the area drawRectangle covers". With the early return in place the clamp is only defensive, but the helper can then never hand a negative size to SWT whoever calls it. I considered clamping alone, without the early return. That would still let the background and text paint into a zero-sized figure for no purpose, so I keep both.

The border block used to call `getBounds()` again instead of the local `bounds`. Both refer to the figure's bounds, so using `bounds` through the helper changes nothing. The `tmp` rectangle stays in use for the background fill, so that block is untouched. The helper is private, and no public accessor changes. Callers that create a plain label and set colours and images keep working, and so do subclasses that extend it. The comments on the image and border blocks need adjusting. They should say what happens for one-pixel labels, and they now describe the helper's shrunk rectangle rather than the inline decrement.

Under the new code, a 0 x 20 label returns immediately: no fill, no image, no text and no border, and no exception. A 1 x 20 label gets its background, skips the image because the target is 0 x 19, paints icon and text as before, and draws its border as a vertical line at its own x position. A 100 x 50 label still scales the image into 99 x 49 and frames 99 x 49, exactly as today.

A test should paint a label with an image and a border colour at 0 x 20 and at 20 x 0 against a recording or image-backed Graphics. It should assert that no exception is thrown and nothing is drawn. It should also check a 1 x 20 label for a border but no image call, and a 100 x 50 label for an image target of 99 x 49.

@@ -26,6 +26,11 @@
         // Painting order: background, scaled image, icon and text, then border last so it lies on
         // top.
         Rectangle bounds = getBounds();
+        // A label without width or height (e.g. before the first layout, or squeezed by its
+        // parent) shows nothing, and shrinking it by one pixel below would give negative sizes.
+        if (bounds.isEmpty()) {
+            return;
+        }
 
         Rectangle tmp = new Rectangle(bounds);
         if (_backgroundColor != null) {
@@ -43,12 +48,13 @@
         }
 
         if (_image != null) {
-            // Example: a 100 x 50 label draws the whole image scaled into 99 x 49.
-            tmp.setBounds(bounds);
-            tmp.width--;
-            tmp.height--;
+            // Example: a 100 x 50 label draws the whole image scaled into 99 x 49. A label only
+            // one pixel wide or high leaves no area to scale into, so the image is skipped.
+            Rectangle target = insetBottomRight(bounds);
             org.eclipse.swt.graphics.Rectangle src = _image.getBounds();
-            graphics.drawImage(_image, src.x, src.y, src.width, src.height, tmp.x, tmp.y, tmp.width, tmp.height);
+            if (!target.isEmpty() && src.width > 0 && src.height > 0) {
+                graphics.drawImage(_image, src.x, src.y, src.width, src.height, target.x, target.y, target.width, target.height);
+            }
         }
 
         // Icon and text locations are relative to the figure's origin, so they are painted in
@@ -69,15 +75,27 @@
         graphics.translate(-bounds.x, -bounds.y);
 
         if (_borderColor != null) {
-            tmp.setBounds(getBounds());
             // drawRectangle covers width + 1 pixels, so shrinking by one keeps the border inside
-            // the bounds.
-            tmp.width--;
-            tmp.height--;
+            // the bounds. A label one pixel wide or high gets a single line.
+            Rectangle frame = insetBottomRight(bounds);
             graphics.setLineWidth(1);
             graphics.setForegroundColor(_borderColor);
-            graphics.drawRectangle(tmp);
+            graphics.drawRectangle(frame);
         }
+    }
+
+    /**
+     * Returns a copy of the given bounds shrunk by one pixel at the right and bottom edge, the
+     * area that drawRectangle covers and the image is scaled into. Width and height never drop
+     * below zero.
+     * @param bounds The bounds to shrink.
+     * @return The shrunk copy.
+     */
+    private static Rectangle insetBottomRight(Rectangle bounds) {
+        Rectangle inset = new Rectangle(bounds);
+        inset.width = Math.max(0, inset.width - 1);
+        inset.height = Math.max(0, inset.height - 1);
+        return inset;
     }
 
     /**
